Moving the selection in the media bottom bar rebuilds both affected cells from scratch. A tap that only moves the highlight border from one preview to another issues a new thumbnail request for each cell. It also reformats the duration label, reattaches every click handler and lets the list animate the change as a full item update. The result is thumbnail flicker and wasted work on every tap.

A selection change should touch only the borders of the cells that lose and gain the selection. Any other kind of update should still rebind the cell completely, exactly as it does today.

Today `onBindViewHolder(holder, position)` is the only binding path, and it does everything at once. It builds a Picasso request for the thumbnail, with a `file://` URI for types starting with "image" and a `video:` URI otherwise. It shows or hides the duration label and formats it through `DurationUtils`. It sets the `indicator` visibility when `selectionEnabled` is true. Finally it creates three fresh listeners on the image and the remove area.

When a thumbnail is tapped and it is not already selected, the handler stores the old index in `previousPosition` and the new one in `selectedPosition`. It then calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)` with no payload. RecyclerView treats those as full updates, so both cells go through the whole bind above.

Take five items with 2 selected, and tap 4. Today cells 2 and 4 each get a new Picasso request with the shared tag, a duration string if they are videos, and three new listener objects. If the list runs the default item animator, it also crossfades each cell against a second holder, because a change without a payload cannot reuse the existing holder. Yet the only visible difference should be that cell 2 loses its border and cell 4 gains one.

The cause is that the adapter has no notion of a partial update. The selection border is the only state that depends on `selectedPosition`, and it is cheap to set. The thumbnail and label depend only on the entity, and the entity has not changed. RecyclerView already supports this split through the payload overload of `onBindViewHolder`. A change announced with a payload arrives with that payload in the list, and the holder is reused in place rather than swapped for an animation.

So I plan to rewrite the bind into three parts. `loadThumbnail` gets the whole Picasso block unchanged, including the asymmetry where the image branch swallows exceptions and the video branch does not. `bindDuration` gets the label logic, and `bindSelection` gets the border logic, still guarded by `selectionEnabled`. The full bind calls all three and then attaches the listeners as before. A new payload overload checks whether every payload is the selection marker. If so, it calls only `bindSelection`; otherwise it delegates to the full bind.

The marker is a public static final `Object` identity, `PAYLOAD_SELECTION`. The comparison is by reference, so no string value can collide with some other payload. Making it public lets the bottom bar view use it later if it wants.

The tap handler's index shuffle moves into a public `selectPosition(int)`. It returns early when the index is already selected, which matches today's `position != selectedPosition` guard. Otherwise it updates `previousPosition` and `selectedPosition` in the same order and notifies both indices with the marker. The handler then calls `selectPosition(position)` and goes on to forward the click to the bar view's listener exactly as before. That forwarding happens whether or not the selection moved, just as it does today.

I prefer this to other options the code suggests. One would be to have the tap handler set `indicator` visibility directly on the two holders. That needs the holder for `previousPosition`, which may be off screen or recycled. It would also bypass RecyclerView's own bookkeeping. Another would be to cache which entity each holder last loaded and skip the Picasso call when it matches. That still runs the label and listener work and still triggers the crossfade, and it adds state to the holder. The payload path uses the mechanism RecyclerView already provides and leaves every other bind untouched.

Some edge cases need care. If a cell receives a selection payload and also a plain `notifyItemChanged` before the next layout, RecyclerView merges them into an empty payload list. An empty list takes the full-bind path here, so that cell is rebuilt as it would be today. A holder being bound for the first time also receives an empty list.

If some other payload object ever shows up alongside the marker, `isSelectionOnly` returns false and the cell gets a full bind. That is the conservative choice.

When `selectionEnabled` is false, `bindSelection` does nothing. That matches today, where even a full bind leaves the border alone in that state. A payload rebind is then effectively a no-op, which is correct.

The listeners on a cell that only gets a payload rebind keep the `position` captured at its last full bind. That index is unchanged because a selection move does not reorder items.

The bottom bar view currently sets `selectedPosition` itself and calls `notifyItemChanged(mediaAdapter.selectedPosition)` without a payload. That keeps working: an empty payload list means a full bind, so that caller sees the same behaviour as today. I am deliberately not changing that file. The remove handler also stays as it is. It reassigns `selectedPosition` and then reloads everything through `setItems`, which probably triggers a full refresh where payloads do not apply.

For the first example, five items with 2 selected and 4 tapped, the new code sets `previousPosition` to 2 and `selectedPosition` to 4. Both indices are notified with `PAYLOAD_SELECTION`. With `selectionEnabled` true, cell 2's `indicator` becomes GONE and cell 4's becomes VISIBLE. No Picasso request is made, the label text is not touched, and the listeners are not replaced.

For the second example, the bar view setting `selectedPosition` to 1 and calling `notifyItemChanged(1)`: cell 1 arrives with an empty payload list and gets the full bind. It loads its thumbnail, sets its label and shows its border, just as it does now.

A test should cover several points. A tap on an unselected cell notifies both indices with the marker and leaves the thumbnail request count unchanged. A tap on the selected cell notifies nothing and still forwards `onMediaItemClick`. A plain `notifyItemChanged` still runs the full bind. A payload list mixing the marker with another object runs the full bind. With `selectionEnabled` false, no bind path changes the border's visibility.

The class comment gets a sentence about the partial rebind. The tap handler's comment now says both cells refresh only their border. The video branch's comment now says an exception leaves `loadThumbnail`. Two more imports are needed: `java.util.List` for the overload, and the Android `NonNull` annotation for its list parameter, matching the annotations on the overridden method.

@@ -5,7 +5,8 @@
  * the selection, deletes the item from the bar view's list, reloads this adapter's items and sets
  * the hosting activity's result to the remaining paths. Both handlers reach the bar view by
  * casting callback to ItemSelectListener. selectedPosition and previousPosition are shared by
- * binding and the click handlers.
+ * binding and the click handlers. A selection change rebinds only the borders of the two cells
+ * involved, through a payload, so their thumbnails and labels are not reloaded.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveren.es.R;
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaEditAdapter extends BaseListAdapter<MediaEditBottomBarEntity> {
 
@@ -59,6 +62,13 @@
      * recycled state.
      */
     public boolean selectionEnabled = false;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection border of a cell has to be
+     * refreshed; a bind carrying only this payload leaves the thumbnail, label and click handlers
+     * untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaEditAdapter(Context context) {
         super(context);
@@ -107,60 +117,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final EditViewHolder viewHolder = (EditViewHolder) holder;
         final MediaEditBottomBarEntity entity = items.get(position);
-        String path = entity.getPath();
-        RoundedImageView imageView = viewHolder.image;
-        // Any type not starting with "image" takes the video path, so "image/png" loads as a
-        // picture and "video/mp4" as a video.
-        if (entity.getPictureType().startsWith("image")) {
-            try {
-                Picasso picasso = MediaPicasso.getPicasso(context);
-                RequestCreator request = picasso.load(path.startsWith("file://") ? path : "file://" + path);
-                // The thumbnail is cropped to a 320x320 square. onlyScaleDown keeps smaller
-                // sources at their own size. RGB_565 uses 2 bytes per pixel instead of 4. The
-                // shared tag lets PreviewScrollListener pause and resume these requests as a
-                // group.
-                request.resize(320, 320);
-                request.centerCrop();
-                request.error(R.drawable.media_sdk_image_placeholder);
-                request.tag("media_sdk_photo_tag");
-                request.config(Bitmap.Config.RGB_565);
-                request.onlyScaleDown();
-                request.into(imageView, null);
-            } catch (Exception e) {
-                // A thumbnail that fails to load is skipped
-            }
-        } else {
-            // Videos load through a "video:" URI with the same thumbnail options; this branch has
-            // no try/catch, so an exception thrown here leaves onBindViewHolder.
-            RequestCreator request = MediaPicasso.getPicasso(context).load("video:" + path);
-            request.resize(320, 320);
-            request.centerCrop();
-            request.error(R.drawable.media_sdk_image_placeholder);
-            request.tag("media_sdk_photo_tag");
-            request.config(Bitmap.Config.RGB_565);
-            request.onlyScaleDown();
-            request.into(imageView, null);
-        }
-        // The label is hidden for images. For videos it shows the duration as formatted by
-        // DurationUtils from the item's length and its allowed minimum and maximum.
-        if (entity.getPictureType().startsWith("image")) {
-            viewHolder.durationText.setVisibility(View.GONE);
-        } else {
-            viewHolder.durationText.setVisibility(View.VISIBLE);
-            String durationStr = DurationUtils
-                    .formatDuration(entity.getDuration(), entity.getVideoMinDuration(),
-                            entity.getVideoMaxDuration());
-            viewHolder.durationText.setText(durationStr);
-        }
-
-        // Only the selected index gets a visible border; every other cell is set to GONE.
-        if (selectionEnabled) {
-            if (position == selectedPosition) {
-                viewHolder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.indicator.setVisibility(View.GONE);
-            }
-        }
+        // A full bind loads the thumbnail, sets the duration label and the border; a change that
+        // only moves the selection goes through the payload overload and skips the first two.
+        loadThumbnail(viewHolder.image, entity);
+        bindDuration(viewHolder.durationText, entity);
+        bindSelection(viewHolder, position);
 
         // position is captured at bind time, so the handlers below act on the index the cell had
         // when it was last bound.
@@ -169,13 +130,8 @@
             public void onClick(View v) {
                 // A tap on the already-selected item changes nothing here. Otherwise, with 2
                 // selected and 4 tapped, previousPosition becomes 2, selectedPosition becomes 4,
-                // and both cells rebind so the border moves.
-                if (position != selectedPosition) {
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
-                }
+                // and both cells refresh only their border so it moves without reloading.
+                selectPosition(position);
 
                 if (callback != null) {
                     // The callback must be an ItemSelectListener. The event goes to its bar
@@ -265,6 +221,103 @@
     }
 
     /**
+     * Rebinds only the selection border when every payload is PAYLOAD_SELECTION; any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((EditViewHolder) holder, position);
+    }
+
+    /**
+     * Moves the selection to position and refreshes the borders of the old and new cells without
+     * reloading their thumbnails. Selecting the item that is already selected does nothing.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadThumbnail(RoundedImageView imageView, MediaEditBottomBarEntity entity) {
+        String path = entity.getPath();
+        // Any type not starting with "image" takes the video path, so "image/png" loads as a
+        // picture and "video/mp4" as a video.
+        if (entity.getPictureType().startsWith("image")) {
+            try {
+                Picasso picasso = MediaPicasso.getPicasso(context);
+                RequestCreator request = picasso.load(path.startsWith("file://") ? path : "file://" + path);
+                // The thumbnail is cropped to a 320x320 square. onlyScaleDown keeps smaller
+                // sources at their own size. RGB_565 uses 2 bytes per pixel instead of 4. The
+                // shared tag lets PreviewScrollListener pause and resume these requests as a
+                // group.
+                request.resize(320, 320);
+                request.centerCrop();
+                request.error(R.drawable.media_sdk_image_placeholder);
+                request.tag("media_sdk_photo_tag");
+                request.config(Bitmap.Config.RGB_565);
+                request.onlyScaleDown();
+                request.into(imageView, null);
+            } catch (Exception e) {
+                // A thumbnail that fails to load is skipped
+            }
+        } else {
+            // Videos load through a "video:" URI with the same thumbnail options; this branch has
+            // no try/catch, so an exception thrown here leaves loadThumbnail and the bind.
+            RequestCreator request = MediaPicasso.getPicasso(context).load("video:" + path);
+            request.resize(320, 320);
+            request.centerCrop();
+            request.error(R.drawable.media_sdk_image_placeholder);
+            request.tag("media_sdk_photo_tag");
+            request.config(Bitmap.Config.RGB_565);
+            request.onlyScaleDown();
+            request.into(imageView, null);
+        }
+    }
+
+    private void bindDuration(TextView durationText, MediaEditBottomBarEntity entity) {
+        // The label is hidden for images. For videos it shows the duration as formatted by
+        // DurationUtils from the item's length and its allowed minimum and maximum.
+        if (entity.getPictureType().startsWith("image")) {
+            durationText.setVisibility(View.GONE);
+        } else {
+            durationText.setVisibility(View.VISIBLE);
+            String durationStr = DurationUtils
+                    .formatDuration(entity.getDuration(), entity.getVideoMinDuration(),
+                            entity.getVideoMaxDuration());
+            durationText.setText(durationStr);
+        }
+    }
+
+    private void bindSelection(EditViewHolder viewHolder, int position) {
+        // Only the selected index gets a visible border; every other cell is set to GONE.
+        if (selectionEnabled) {
+            if (position == selectedPosition) {
+                viewHolder.indicator.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.indicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Keeps direct references to the binding's views, so binding does not repeat view lookups.
      */
     public static class EditViewHolder extends RecyclerView.ViewHolder {
